Screens that put a cover image over the edit player have no good moment to take it away. The view tells its owner about progress, play state and completion, but drops the player's frame-rendered event, so owners must guess when the picture is there and risk a blank flash or a cover that lingers. Let an owner be told when the first frame has been rendered: once for each timeline attached, and again after the view gets a new surface. Nothing should be reported while the view has no surface. Existing listeners must behave as they do now.

The player already signals each rendered frame through onRenderFrameFinish, but this view's override has an empty body and a comment saying such events are not forwarded. The public fields an owner can set cover progress, play state and completion. None of those means that a picture has been produced: a state change says playback was asked for or has begun, and progress speaks of time. An owner who hides a cover on either one is guessing.

What an owner needs is narrower than the raw event. Forwarding every frame would put a call into application code for each one and leave every owner to write the same "have I seen one yet" flag, including the awkward question of when to reset it. The view knows both moments at which the answer starts over: attachTimeline, because the content is new, and onSurfaceTextureAvailable, because a new SurfaceTexture holds nothing yet. So I keep one flag here, mIsFirstFramePending, set it at those two moments, and let onRenderFrameFinish use it up.

TextureView's own onSurfaceTextureUpdated callback is a tempting alternative, since it tells that the texture content changed. I prefer the player's event because it speaks of a rendered frame, whereas a texture update could also come from the player merely clearing a fresh surface. The price is that the report means "rendered", not "composited on screen", so the cover may go a moment before the picture is shown. That is still far closer than progress or state, and the comment on the interface should speak of rendering only.

The order of the assignments matters. In both places the flag has to be set before the player is called, because attachTimeline or surfaceChanged might render straight away, and a flag set afterwards would miss that frame and report the second one, or none at all if the player is paused. In onSurfaceTextureAvailable I set it inside the existing mPlayer null check, since without a player there is nothing to wait for.

A timeline can be attached before the view has a surface. If the player renders anyway, that frame is of no use to someone waiting to reveal the view, so the handler also asks isAvailable() and leaves the flag standing when the answer is no. Frame events probably arrive on a rendering thread, which I have not confirmed, so the flag is volatile. Testing it before isAvailable() also helps: a thread that sees the value written in onSurfaceTextureAvailable also sees the texture that TextureView stored before making that call. The listener runs on whatever thread the player uses, and its comment has to warn that touching views may need a post to the main thread.

Take a timeline attached with the surface present, followed by three rendered frames. Today the three onRenderFrameFinish calls do nothing and the owner hears nothing. With the flag, the first call finds it true, clears it and invokes the listener once; the second and third find it false and return. If the surface is then replaced and two more frames are rendered, the owner gets one more call, two in all for five frames. If instead two frames are rendered before any surface exists and one after, only the third is reported.

An empty listener field still uses up the flag, so a listener assigned after the first frame is not called late for something already past; owners should assign it before attaching. One case remains to be checked in the player: if a timeline is attached while another is still playing, a late frame of the old one could be taken for the first of the new. Detaching first probably avoids that, and the view has no means of telling the two apart, since the event carries only the player.

Tests should pin down a single call per attach however many frames follow, a second call after a new surface becomes available, silence while isAvailable() is false with the report still delivered afterwards, and no failure when the field is null. The source passed should be this view and not the player. Progress, state and completion handling needs no change, and an owner who leaves the new field alone gets no new calls.

@@ -134,6 +134,8 @@
      * @param timeLine 需要播放的时间线
      */
     public void attachTimeline(@NonNull SkyTimeline timeLine) {
+        // Set before the player is called, in case it renders during the call.
+        mIsFirstFramePending = true;
         // Passing mOnPlayerListener here is what connects player events to the public listener
         // fields.
         mPlayer.attachTimeline(timeLine, mOnPlayerListener);
@@ -172,9 +174,28 @@
     public SkyPlayerListener.OnProgressListener onProgressListener = null;
     public SkyPlayerListener.OnPlayStateListener onPlayStateListener = null;
     public SkyPlayerListener.OnCompletionListener onCompletionListener = null;
+    public OnFirstFrameListener onFirstFrameListener = null;
+
+    /**
+     * 首帧渲染完成的监听
+     */
+    public interface OnFirstFrameListener {
+        /**
+         * Called once for each attached timeline, and once more after the view gets a new surface.
+         * Runs on the thread the player reports from, so post to the main thread before touching
+         * other views.
+         * @param view 渲染出首帧的播放器view
+         */
+        void onFirstFrame(SkyEditPlayerTextureView view);
+    }
 
     private SkyMediaPlayer mPlayer = new SkyMediaPlayer();
     private boolean mIsPausedForBackground = false;
+    /**
+     * True from attaching a timeline or getting a new surface until the next frame is rendered to a
+     * surface. Volatile because the player may report frames from another thread.
+     */
+    private volatile boolean mIsFirstFramePending = false;
     /**
      * Adapts player events to this view's listeners, using this view instead of the player as the
      * source.
@@ -194,9 +215,18 @@
             }
         }
 
-        // Frame-render events are not forwarded.
+        // Only the first frame is forwarded; later frame-render events are dropped.
         @Override
         public void onRenderFrameFinish(SkyMediaPlayer player) {
+            // A frame rendered without a surface does not count, so the flag stays set for the
+            // next one.
+            if (!mIsFirstFramePending || !SkyEditPlayerTextureView.this.isAvailable()) {
+                return;
+            }
+            mIsFirstFramePending = false;
+            if (onFirstFrameListener != null) {
+                onFirstFrameListener.onFirstFrame(SkyEditPlayerTextureView.this);
+            }
         }
 
         @Override
@@ -223,6 +253,8 @@
             // initial size.
             Surface surface = new Surface(surfaceTexture);
             if (mPlayer != null) {
+                // The new surface is still empty, so its first frame is reported again.
+                mIsFirstFramePending = true;
                 mPlayer.surfaceChanged(surface, width, height);
             }
 
